The satisfaction rating list handles a tap entirely on its own. It stores the tapped row and redraws every row, but the screen that hosts it is never told the choice changed. That screen only finds out by polling the adapter later. There is also no supported way to preselect a rating, for example when the screen is restored. Writing the public field directly leaves the old row's icon stale.

I want the hosting screen to be notified when the user picks a different rating, together with the chosen row and its label. It should be able to start with, read or set the selection safely, with an out-of-range choice refused. A change of selection should redraw only the two rows whose icons change. The row count should also never run past the icon arrays. Existing callers must keep working unchanged.

Today the adapter keeps the chosen row in the public field selectedPosition, which starts at 0. Each bind compares the row's position with that field to choose between selectedIcons and normalIcons. The click listener set in onBindViewHolder assigns the bound position to selectedPosition and calls notifyDataSetChanged. No other code path changes the selection, and nothing outside the adapter is told when it happens. The activity that owns the adapter builds it with just a Context and, at some later point, asks getUnselectedCount for a number. That is a pull-only relationship: the screen cannot react when the user picks a rating, for example by enabling a submit button.

The same gap shows up in the other direction. If the screen wants to open with a rating already chosen, perhaps restored from saved state, the only tool it has is to write selectedPosition. That alone repaints nothing. The row that used to be selected keeps its highlighted icon until something happens to rebind it. Nothing checks the value either, so a position of 7 would be accepted silently, matching no row in onBindViewHolder and making getUnselectedCount return -2. A proper setter fixes both problems. It validates the position against the rows actually shown, throws IllegalArgumentException for anything outside them, and does nothing when the position already matches. Otherwise it stores the new index and notifies exactly the previous and the new row.

I notify the previous row only if it is itself in range. The field stays public, so a caller could still have left it holding a bad value, and I do not want to hand RecyclerView a change notice for a row that does not exist. I keep the field public, and keep its default of 0, because the activity depends on getUnselectedCount. That method is still defined as 5 minus selectedPosition, so an untouched adapter must still report 5. I also add a plain getter and a getter for the selected label, so the screen no longer has to index evaluateLabels itself. I update the field's comment to point at the setter.

For the notification I define a small listener interface inside the adapter. It receives the tapped position and its label. It fires only for taps, not for calls to the setter. That way a screen that restores a saved rating inside its own callback cannot set off a loop, and code that sets the selection already knows what it set. The listener is also skipped when the user taps the row that is already selected. Nothing changes in that case, so there is nothing to report and nothing to redraw. Until a listener is registered it is null, and the click path checks for that.

Moving from notifyDataSetChanged to per-row notices has one consequence I have to handle. The lambda currently captures the position argument from the bind. With a full redraw on every tap, every row was rebound each time, so the captured value was always fresh. Once only two rows are rebound per change, the other rows keep listeners built at an older bind. That is fine while the list is fixed, but it is the classic stale-position trap if the list ever shifts. So the click reads vh.getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which it returns while a row is being laid out or removed. I use getAdapterPosition rather than the newer binding-position call because the former exists on every RecyclerView version the project is likely to build against.

I also considered keeping notifyDataSetChanged and simply adding the callback. The existing comment explains why a full redraw was used: the old row must switch back to its normal icon. But a change notice for that specific row achieves the same thing, and RecyclerView can then animate just the two rows. It also avoids rebinding rows whose icon does not change. Another option would be a generic item-click callback that passes only the view and position. A rating-specific callback that includes the label is more useful to the screen and keeps the label lookup in one place.

The second constructor takes an initial position and passes it through the same setter. The validation therefore applies there too. The one-argument constructor stays exactly as it is, so `new DocSuggestEvaluateAdapter(this)` in the activity compiles and behaves as before. Calling notifyItemChanged from the constructor is harmless, because no observer is registered yet.

getItemCount has a related weakness. Its comment warns that the count must not exceed either icon array, yet the method returns evaluateLabels.size() without checking. If someone adds a sixth label and forgets one of the arrays, the bind fails with an index error on that row. Returning the smallest of the three lengths enforces what the comment only asks for. With today's five labels and five icons in each array it still returns 5, so nothing visible changes. The setter's bounds check uses getItemCount, so it agrees with the rows actually on screen. I leave the literal 5 in getUnselectedCount alone, because changing its meaning is outside this task.

The class header comment describes the old behaviour: every tap stores the position and redraws every row. I rewrite it to say that a tap on a different row moves the selection, redraws the two affected rows and informs the listener. It should also say that rows are limited to what all three parallel tables can supply, while they still have to share the same order.

Here is one worked case: selectedPosition is 0 and the user taps the fourth row. Under the present code, selectedPosition becomes 3 and all five rows are rebound. The screen learns nothing until it calls getUnselectedCount, which then gives 2. Under the new code, selectedPosition becomes 3 and rows 0 and 3 are rebound. The listener receives position 3 with the label "不满意", and getUnselectedCount still gives 2.

In a second case the user taps row 0 while it is already selected. Today that triggers a full redraw with no visible effect. Afterwards it does nothing at all.

In a third case a screen calls the setter with 7. Today the nearest equivalent, assigning the field, leaves the first row drawn as selected until it is rebound, after which no row is. Afterwards the call throws IllegalArgumentException and the selection stays where it was.

Tests should pin down several things. A fresh adapter reports selection 0 and an unselected count of 5. The setter notifies exactly the old and new positions and refuses -1 and getItemCount(). Setting the same position produces no notification. A tap on a different row calls the listener once, with the matching label, while a tap on the selected row does not call it. Finally, getItemCount stays at the shortest of the three tables when one of them is made longer.

@@ -1,8 +1,9 @@
 /*
  * Shows five satisfaction choices as icon-and-label rows, with one choice selected at a time. Each
- * bind compares its position with selectedPosition to pick the selected or normal icon. A tap
- * stores the tapped position and redraws every row. The label list and both icon arrays are
- * indexed by the same position, so all three must keep the same length and order.
+ * bind compares its position with selectedPosition to pick the selected or normal icon. A tap on a
+ * different row moves the selection, redraws only the previously and newly selected rows and tells
+ * the registered listener. The label list and both icon arrays are indexed by the same position,
+ * so all three must keep the same order; only as many rows are shown as all three can supply.
  */
 package com.garveno.utreeparent.adapter;
 
@@ -51,11 +52,23 @@
 
     /**
      * Index of the chosen row. It starts at 0, so the first label is selected before any tap.
+     * Change it through setSelectedPosition so that the affected rows are redrawn.
      */
     public int selectedPosition = 0;
 
+    /**
+     * Told about selections made by a tap; programmatic changes through setSelectedPosition are
+     * not reported.
+     */
+    private OnEvaluateSelectedListener onEvaluateSelectedListener;
+
     public DocSuggestEvaluateAdapter(Context context) {
         this.context = context;
+    }
+
+    public DocSuggestEvaluateAdapter(Context context, int initialPosition) {
+        this(context);
+        setSelectedPosition(initialPosition);
     }
 
     /**
@@ -63,6 +76,38 @@
      */
     public int getUnselectedCount() {
         return 5 - selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedLabel() {
+        return evaluateLabels.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given row and redraws only the old and new rows.
+     *
+     * @throws IllegalArgumentException if the position is not a shown row
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalArgumentException("Invalid evaluate position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void setOnEvaluateSelectedListener(OnEvaluateSelectedListener listener) {
+        this.onEvaluateSelectedListener = listener;
     }
 
     @NonNull
@@ -85,18 +130,31 @@
         }
 
         vh.itemView.setOnClickListener(v -> {
-            // A full redraw is needed because the previously selected row must switch back to its
-            // normal icon.
-            selectedPosition = position;
-            notifyDataSetChanged();
+            // Read the position at tap time: rows are redrawn individually, so the position bound
+            // here can be stale for rows that were not rebound since.
+            int tapped = vh.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION || tapped == selectedPosition) {
+                return;
+            }
+            setSelectedPosition(tapped);
+            if (onEvaluateSelectedListener != null) {
+                onEvaluateSelectedListener.onEvaluateSelected(tapped, evaluateLabels.get(tapped));
+            }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Icons are read at the same index as labels, so this size must not exceed the length of
-        // either icon array.
-        return evaluateLabels.size();
+        // Icons are read at the same index as labels, so only rows that have a label and both
+        // icons are shown; a longer label list cannot index past the end of an icon array.
+        return Math.min(evaluateLabels.size(), Math.min(normalIcons.length, selectedIcons.length));
+    }
+
+    /**
+     * Receives the row the user tapped when it differs from the current selection.
+     */
+    public interface OnEvaluateSelectedListener {
+        void onEvaluateSelected(int position, String label);
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder {
